Once `nothingMore()` has put up the end-of-data footer, a later `completeRefresh()` turns loading back on. The next stop at the bottom then asks for more data while the list still says there is nothing more. The end-of-data state should hold until `canMore()` is called.

Today `nothingMore()` swaps in the `nothing_foot_view` footer and calls `setCanLoad(false)`. `completeRefresh()` calls `setCanLoad(true)` without any condition. The home screen calls both `nothingMore()` and `completeRefresh()` on its list, probably at the end of the same load. If `completeRefresh()` comes second, `canLoad` ends up true with the end-of-data footer still showing. The next idle scroll at the bottom clears `canLoad` and calls `upDragLoadMore()` again, and this repeats after every completed request. That breaks what the doc comment on `nothingMore()` promises: that bottom events stop reaching the callback until `canMore` is called.

The cause is that there is a single flag for two different things. `canLoad` means "no request is in flight". It has no way to record "the data is exhausted". I am adding a private `hasMore` field. `nothingMore()` clears it, `canMore()` sets it, and `completeRefresh()` now sets `canLoad` to `hasMore` instead of true.

I considered gating `isCanLoad()` or `setCanLoad()` on the new field as well. I am not doing that. The ticket model calls `nothingMore()` and then `setCanLoad(true)` directly on purpose, so a raw `setCanLoad` must keep working as it does now. The existing check that `isCanLoad()` is false right after `nothingMore()` also still holds. I also rejected detecting the end state from the footer's id. `setFootView` is public and can be handed any view, so the footer's id is not a reliable signal.

Example: `nothingMore()` followed by `completeRefresh()`. Today `canLoad` ends true, and the next `SCROLL_STATE_IDLE` with the last row visible invokes the callback. After the fix `canLoad` stays false and the callback is not invoked. An ordinary page load behaves the same as before: `hasMore` stays true, so `completeRefresh()` still sets `canLoad` to true. Calling `canMore()` restores both flags, so `completeRefresh()` re-enables loading normally again.

A test should cover three things. First, `nothingMore()` then `completeRefresh()` leaves `isCanLoad()` false and keeps the callback count at zero. Second, `canMore()` then `completeRefresh()` gives true. Third, the doc comments on `nothingMore()` and `completeRefresh()` should state this behaviour.

@@ -26,6 +26,11 @@
 	 * Starts true, so the first scroll to the bottom can trigger a load.
 	 */
 	private boolean canLoad = true;
+	/**
+	 * Cleared by nothingMore and set again only by canMore, so completeRefresh cannot re-enable
+	 * loading once the end of the data has been reached.
+	 */
+	private boolean hasMore = true;
 	private Context context;
 
 	public ExpandRefreshListView(Context context, AttributeSet attrs,
@@ -74,14 +79,15 @@
 	}
 
 	/**
-	 * Also clears canLoad, so scroll-to-bottom events stop reaching the callback until canMore is
-	 * called.
+	 * Also clears canLoad and marks the data as exhausted, so scroll-to-bottom events stop
+	 * reaching the callback until canMore is called; completeRefresh does not undo this.
 	 */
 	public void nothingMore() {
 
 		View footView = LayoutInflater.from(context).inflate(
 				R.layout.nothing_foot_view, null);
 		setFootView(footView);
+		hasMore = false;
 		setCanLoad(false);
 	}
 
@@ -89,6 +95,7 @@
 		View footView = LayoutInflater.from(context).inflate(
 				R.layout.more_foot_view, null);
 		setFootView(footView);
+		hasMore = true;
 		setCanLoad(true);
 	}
 
@@ -138,7 +145,11 @@
 		void upDragLoadMore();
 	}
 
+	/**
+	 * Re-enables loading after a request finishes, unless nothingMore has been called since the
+	 * last canMore.
+	 */
 	public void completeRefresh() {
-		setCanLoad(true);
+		setCanLoad(hasMore);
 	}
 }
